When the address edit screen has no view attached, for example during a configuration change while a save request is still running, the screen can miss the outcome of the save or get a stale one. A failure reported through showThrowError is dropped entirely, so a view that attaches later never learns that the save failed. Input errors and the success signal are all queued and replayed in order, so an outdated input error can flash before the success. A view that attaches later should receive exactly one outcome, the latest one.

Each of the three overridden methods in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on every attached view before passing the command to afterApply. The strategy class named in each command's constructor decides what beforeApply and afterApply do with the queue, and so whether the command survives until a view attaches.

Today the three commands use two different strategies. SuccessChangeAddressCommand and ShowInputErrorCommand use OneExecutionStateStrategy. beforeApply appends the command and afterApply removes it, so a command issued while no view is attached stays queued and runs once on the next attach. ShowThrowErrorCommand uses SkipStrategy, which never queues anything. The comment above that constructor already admits the consequence: a view that attaches after the call never sees the error.

That is a real hole. The save is exactly the kind of work that finishes while the view is gone, because the user can rotate the device or background the app during the network call. If it fails with, say, an IOException while hasNotView() is true, the command is built, beforeApply does nothing with it, and the method returns. On reattach the queue holds nothing from this save, so the screen never shows the error and the user is left without any answer. The input error and success paths do deliver, but they deliver everything. If the presenter reports input error A, then input error B, then success while detached, the queue holds all three, and the newly attached view shows A, then B, then handles the success. Only the last of these is still true.

What I want is a strategy that delivers once, like OneExecutionStateStrategy, but treats the three outcomes as one group in which only the newest pending entry counts. In beforeApply it drops every queued command that carries this same strategy type, then appends the incoming command. In afterApply it removes the incoming command, just as the one-execution strategy does. All three commands then use it. The same example then leaves only success in the queue, and the lost IOException case leaves exactly one showThrowError queued, which the attaching view receives once.

I considered simpler options that the existing code suggests. Switching showThrowError alone to OneExecutionStateStrategy fixes the lost error but keeps the pile-up, and it adds failures to the pile. A run of retries while detached would replay every error dialog in turn. AddToEndSingleStrategy keeps only one command per tag, but it never drops the command after execution. An error dialog or a success close would then fire again on every later reattach, which is worse than the current behaviour for one-off events. It also dedupes per tag, so a stale input error would still sit next to a newer success. The grouping has to span all three tags, and no stock strategy does that.

To tell group members apart I compare each queued command's getStrategyType() against the new strategy class. ViewCommand exposes this, and the class is the one every command passes to super. That keeps the strategy free of any knowledge of the three inner command classes, and a future outcome command joins the group just by naming the strategy. Removal goes through an Iterator over currentState, so the list is not changed under a for-each loop. Moxy creates strategy instances reflectively from the class object, probably through a no-argument constructor. The strategy must therefore be a public static nested class with the implicit public constructor, not an inner class like the commands.

The strategy needs the generic signature from StateStrategy, in which both methods take a List of ViewCommand of View and the incoming ViewCommand of View, with View bounded by MvpView. That means new imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The OneExecutionStateStrategy and SkipStrategy imports go, because no command refers to them any more. Two comments become false and need mending. The one in successChangeAddress describes the queued command as one-execution, and the one above the ShowThrowErrorCommand constructor says the error is never queued.

Edge cases are mostly about the attached path. When a view is attached, beforeApply clears any older pending outcome and appends the new one, the loop calls the views, and afterApply removes it, so the queue ends up empty just as before. A pending outcome could only be there if the view had been detached, and once it has been superseded nobody should see it. With several views attached, afterApply still runs once per command, as it does now. On reattach, Moxy probably replays the queued command and then calls afterApply for it, which removes it through the same method, so nothing is replayed twice.

There is one behaviour difference a caller could notice, and it is the point of the fix. A newer input error now hides an older one that no view has seen yet, and a success hides pending errors, and the reverse also holds. The ordering of what a view does see is unchanged, because only pending, undelivered outcomes are dropped. Other view commands, if the view interface gains any later under other strategies, are left alone because the filter matches on strategy type.

A test should drive the view state with no view attached. It should call showInputError twice and then successChangeAddress, attach a mock view, and verify that only successChangeAddress was invoked. It should also call showThrowError while detached and check that one later attach delivers it once and a second attach delivers nothing. A third case should attach a view first, call showThrowError, detach, reattach, and verify that the error is not replayed.

The header comment at the top stays accurate: strategies still decide what is kept for replay, and the method bodies do not change at all. Only the constructors' strategy arguments, the imports, the two comments, and the new nested strategy class change, which keeps the fix inside this view state where the replay policy belongs.

@@ -10,10 +10,13 @@
 
 import ru.obterel.android.feature.burger.address.dialog.edit.AddressInputError;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddressEditViewState extends MvpViewState<AddressEditView> implements AddressEditView {
 
@@ -23,8 +26,9 @@
         SuccessChangeAddressCommand successChangeAddressCommand
                 = new SuccessChangeAddressCommand();
         // beforeApply comes first so the command is queued even when no view is attached; the
-        // early return below then skips afterApply, leaving this one-execution command in the
-        // queue to run when a view attaches.
+        // early return below then skips afterApply, leaving this command in the queue to run
+        // once when a view attaches. Any older outcome still pending there is dropped, so an
+        // attaching view receives only the latest one.
         viewCommands.beforeApply( successChangeAddressCommand);
 
         if( hasNotView()) return;
@@ -68,7 +72,7 @@
 
     public class SuccessChangeAddressCommand extends ViewCommand<AddressEditView> {
         SuccessChangeAddressCommand() {
-            super("successChangeAddress", OneExecutionStateStrategy.class);
+            super("successChangeAddress", LatestOutcomeStrategy.class);
 
         }
 
@@ -82,9 +86,9 @@
         public final Throwable error;
 
         ShowThrowErrorCommand( Throwable error) {
-            // SkipStrategy never queues the error, so a view that attaches after this call never
-            // sees it.
-            super("showThrowError", SkipStrategy.class);
+            // The error stays queued while no view is attached, so a view that attaches after
+            // this call still sees it once, unless a newer outcome replaces it first.
+            super("showThrowError", LatestOutcomeStrategy.class);
 
             this.error = error;
         }
@@ -99,7 +103,7 @@
         public final AddressInputError inputError;
 
         ShowInputErrorCommand( AddressInputError inputError) {
-            super("showInputError", OneExecutionStateStrategy.class);
+            super("showInputError", LatestOutcomeStrategy.class);
 
             this.inputError = inputError;
         }
@@ -109,4 +113,32 @@
             mvpView.showInputError( inputError);
         }
     }
+
+    /**
+     * Runs a save outcome once, like a one-execution strategy, but keeps at most one pending
+     * outcome: every queued command using this strategy is dropped before the incoming one is
+     * queued, so a view attaching later sees only the latest success or error.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply( List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while( iterator.hasNext()) {
+                if( iterator.next().getStrategyType() == LatestOutcomeStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add( incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply( List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove( incomingCommand);
+        }
+    }
 }
